The record-store test spells out the same seven player fields over and over. The save test sets them one by one, then sets them again to a fill value. The defaults test checks the same seven in the same order. The picture checks repeat the 3×2 size in every image they build and every read. The store listing is an inline loop.

A new stored field would mean touching every one of these places. I'd like each test to state only its own values and read as the rule it checks. All existing checks must stay. The defaults test should also prove its values come from loadrms, not from fields left as they were.

The file has four tests. Two are about the game's own memory, `M.saverms` and `M.loadrms`. The other two call `Lib_rms` directly on emulator stores. The player's state is seven fields: `M.name[0]`, `M.soundenable`, `M.tipgame`, `M.difficult`, `M.rating[0]`, `M.valuewin[0]` and `M.valuelose[0]`.

`savedNameSettingsAndRatingAreReadBack` writes those fields in seven statements and calls `saverms`. It then empties the name and sets the rest to 9 in one chained assignment, calls `loadrms`, and asserts each field in seven more statements. `emptyStoresGiveTheDefaults` deletes the three stores through `RS.L`, calls `loadrms`, and asserts the same seven fields in the same order.

So the list of stored fields is written out four times. The fill step uses a different form from the first setting step, which makes the two steps harder to compare.

I want one place that knows the seven fields in order, used for both setting and asserting. That means a pair of static helpers taking the name and six numbers. `setFields` puts them into `M`, and `assertFields` checks `M` against them. Each test then becomes four or five lines: set, save, fill, load, assert.

The first test's expected values sit right under the values it saved, so it is obvious they are the same. The defaults test shows its seven defaults on one line. The helpers write `int` arguments into the fields. The current code assigns `1650` to the rating and chains integer literals through all of them, so the fields are probably plain `int`s; I still need to check that against `M` before relying on it.

The defaults test has a gap as well as duplication. It never puts anything into the fields before `loadrms`. If `loadrms` left a field alone when its store is missing, the test could still pass, because the field may already hold the default from boot. That is probably the case when this test runs before the save test, since JUnit gives no order.

Here is a concrete case. Under the present lines, if boot already set `M.tipgame` to 1 and the test runs first, `assertEquals(1, M.tipgame)` passes whether or not `loadrms` writes it. With the same `setFields("", 9, 9, 9, 9, 9, 9)` fill the save test uses, `M.tipgame` holds 9 going into `loadrms`. The assertion can then only pass if `loadrms` really sets 1. The name is filled with the empty string, so the expected "Игрок" can only come from the fallback.

This adds a check and removes none. The save test's comment's promise, that values read back can only come from the load, now holds in both tests. I keep the comment about `RS.L` ignoring an absent store. The three deletions become a loop over the store names, which keeps their order: "Name", "Setting", "Rating".

The picture half of `libRmsKeepsStringsAndPicturesInRecords` has the same problem on a smaller scale. Every image is built with `Image.createRGBImage(..., 3, 2, false)`, and every read is `pixels(Lib_rms.loadpicture(rs, id, 3, 2))`. The width and height of the stored picture are one fact written four times.

I name them once as `WIDTH` and `HEIGHT` beside `pixels`. I add `picture(int[])` to build a picture of that size, and `storedPixels(rs, id)` to read a record back at that size and return its pixels. The round-trip assertions then read as "first goes in, first comes out", then "second overwrites, second comes out".

The 4×4 read stays literal, because its whole point is that it is a size other than the stored one. The comment about the 3×2 image going into record 3 stays true, since 3 and 2 are exactly the values of the constants.

I considered one general helper taking width and height as arguments. The test only ever stores one size, though, and the odd size is deliberately spelled out. Fixing the size in constants says more about the test than a parameter would.

The first array, `{0xFF112233, ...}`, is six pixels long, as is the second. Under both the present and the new lines it is built into a 3×2 picture and added as id 3. Read back at 3×2, it gives the same six ints. Read at 4×4, it needs sixteen pixels and gets null. Nothing about the calls into `Lib_rms` changes; the arguments are identical.

`libRmsListsTheStoresAndSetsTheirMode` builds an array of store names with a counted loop over `Lib_rms.getlist()` and `Lib_rms.getrec(i)`, all inside the test. I move that into `storeNames()` next to the other helpers. Its doc comment carries the explanation that `getlist` gives the count and `getrec(i)` the i-th name. The test keeps one line asserting that "Listed" is among them. The `setmode`, `opensuite` and null-for-absent checks stay as they are.

`storedPixels` and `storeNames` declare `throws Exception` because the calls they wrap are already made from methods that throw `Exception`. I don't know which checked exceptions `Lib_rms` declares, and this way the callers need no change. No new imports are needed: `Image`, `RecordStore`, `Arrays` and the assertions are all already imported.

After the change, a new stored field means one new parameter and one new line in each field helper. The tests then pass a value where they mean one.

@@ -25,51 +25,82 @@
         Phone.boot();
     }
 
+    /** Puts the given values into the player's name, settings and rating fields. */
+    private static void setFields(String name, int sound, int tip, int difficulty, int rating,
+            int wins, int losses) {
+        M.name[0] = name;
+        M.soundenable = sound;
+        M.tipgame = tip;
+        M.difficult = difficulty;
+        M.rating[0] = rating;
+        M.valuewin[0] = wins;
+        M.valuelose[0] = losses;
+    }
+
+    /** Checks the player's name, settings and rating fields against the given values. */
+    private static void assertFields(String name, int sound, int tip, int difficulty, int rating,
+            int wins, int losses) {
+        assertEquals(name, M.name[0]);
+        assertEquals(sound, M.soundenable);
+        assertEquals(tip, M.tipgame);
+        assertEquals(difficulty, M.difficult);
+        assertEquals(rating, M.rating[0]);
+        assertEquals(wins, M.valuewin[0]);
+        assertEquals(losses, M.valuelose[0]);
+    }
+
     @Test
     public void savedNameSettingsAndRatingAreReadBack() throws Exception {
-        M.name[0] = "Ivan";
-        M.soundenable = 0;
-        M.tipgame = 3;
-        M.difficult = 1;
-        M.rating[0] = 1650;
-        M.valuewin[0] = 4;
-        M.valuelose[0] = 2;
+        setFields("Ivan", 0, 3, 1, 1650, 4, 2);
         M.saverms();
-        M.name[0] = "";
-        // Every field gets 9 and the name is emptied, so any value read back can only come from
-        // the store.
-        M.soundenable = M.tipgame = M.difficult = M.rating[0] = M.valuewin[0] = M.valuelose[0] = 9;
+        // The name is emptied and every other field gets 9, so any value read back can only come
+        // from the store.
+        setFields("", 9, 9, 9, 9, 9, 9);
         M.loadrms();
-        assertEquals("Ivan", M.name[0]);
-        assertEquals(0, M.soundenable);
-        assertEquals(3, M.tipgame);
-        assertEquals(1, M.difficult);
-        assertEquals(1650, M.rating[0]);
-        assertEquals(4, M.valuewin[0]);
-        assertEquals(2, M.valuelose[0]);
+        assertFields("Ivan", 0, 3, 1, 1650, 4, 2);
     }
 
     @Test
     public void emptyStoresGiveTheDefaults() throws Exception {
         // RS.L deletes each store by name and ignores one that is absent, so loadrms finds nothing
         // and falls back to its defaults.
-        RS.L("Name");
-        RS.L("Setting");
-        RS.L("Rating");
+        for (String store : new String[] {"Name", "Setting", "Rating"}) {
+            RS.L(store);
+        }
+        // The same fill as above, so no default can be a value left over from before loadrms.
+        setFields("", 9, 9, 9, 9, 9, 9);
         M.loadrms();
-        assertEquals("Игрок", M.name[0]);
-        assertEquals(2, M.soundenable);
-        assertEquals(1, M.tipgame);
-        assertEquals(2, M.difficult);
-        assertEquals(1600, M.rating[0]);
-        assertEquals(0, M.valuewin[0]);
-        assertEquals(0, M.valuelose[0]);
+        assertFields("Игрок", 2, 1, 2, 1600, 0, 0);
     }
+
+    /** The size of the pictures the record test stores: three pixels wide, two high. */
+    private static final int WIDTH = 3;
+    private static final int HEIGHT = 2;
 
     private static int[] pixels(Image picture) {
         int[] rgb = new int[picture.getWidth() * picture.getHeight()];
         picture.getRGB(rgb, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
         return rgb;
+    }
+
+    /** A picture of the stored size made from the given pixels. */
+    private static Image picture(int[] rgb) {
+        return Image.createRGBImage(rgb, WIDTH, HEIGHT, false);
+    }
+
+    /** Reads the picture in record id back at the stored size and returns its pixels. */
+    private static int[] storedPixels(RecordStore rs, int id) throws Exception {
+        return pixels(Lib_rms.loadpicture(rs, id, WIDTH, HEIGHT));
+    }
+
+    /** getlist returns the number of stores, and getrec(i) the name of the i-th. */
+    private static String[] storeNames() throws Exception {
+        int n = Lib_rms.getlist();
+        String[] names = new String[n];
+        for (int i = 0; i < n; i++) {
+            names[i] = Lib_rms.getrec(i);
+        }
+        return names;
     }
 
     @Test
@@ -89,11 +120,11 @@
         int[] second = {0xFF010203, 0xFF040506, 0xFF070809, 0xFF0A0B0C, 0xFF0D0E0F, 0xFF101112};
         // The 3×2 image's pixels go into the next record, id 3 after the two strings; loadpicture
         // must be given the width and height again.
-        int id = Lib_rms.addpicture(rs, Image.createRGBImage(first, 3, 2, false));
+        int id = Lib_rms.addpicture(rs, picture(first));
         assertEquals(3, id);
-        assertArrayEquals(first, pixels(Lib_rms.loadpicture(rs, id, 3, 2)));
-        Lib_rms.savepicture(rs, Image.createRGBImage(second, 3, 2, false), id);
-        assertArrayEquals(second, pixels(Lib_rms.loadpicture(rs, id, 3, 2)));
+        assertArrayEquals(first, storedPixels(rs, id));
+        Lib_rms.savepicture(rs, picture(second), id);
+        assertArrayEquals(second, storedPixels(rs, id));
         // A 4×4 size does not fit the six stored pixels and gives null.
         assertNull(Lib_rms.loadpicture(rs, id, 4, 4));
         rs.closeRecordStore();
@@ -102,13 +133,7 @@
     @Test
     public void libRmsListsTheStoresAndSetsTheirMode() throws Exception {
         RecordStore rs = RecordStore.openRecordStore("Listed", true);
-        // getlist returns the number of stores, and getrec(i) the name of the i-th.
-        int n = Lib_rms.getlist();
-        String[] names = new String[n];
-        for (int i = 0; i < n; i++) {
-            names[i] = Lib_rms.getrec(i);
-        }
-        assertTrue(Arrays.asList(names).contains("Listed"));
+        assertTrue(Arrays.asList(storeNames()).contains("Listed"));
         assertEquals(0, Lib_rms.setmode(rs, RecordStore.AUTHMODE_ANY, 0));
         Lib_rms.addstring(rs, "shared");
         // opensuite opens a store by name with vendor and suite names; reading "shared" back shows
